The code that reads CSS conditions spells out the same handling of a condition's local name and value again and again. The condition dump has four branches that differ only in a variable name, and the code that builds nodes from conditions repeats the same cast and Detail trace for class, attribute, id and pseudo-class. Anyone changing what is traced has to find every copy and keep them in step. Please state each of these once. The nodes built and the trace text, including its order and indentation, must stay exactly as they are.

Four kinds of condition matter here: class, attribute, id and pseudo-class. All four are handled as an AttributeCondition, which offers a local name and a value. The present code treats that shared shape as four separate facts. In dumpCondition each kind has its own branch, and in buildNodeFromCondition each kind has its own cast followed by its own Detail check and two print calls. That makes eight places that read the local name and value for tracing.

In dumpCondition the four branches are the same apart from the variable, which is ac1, ac2, ac3 or ac8. Each sets processed to true, casts cond, prints indent plus the local name, prints indent plus the value, and breaks. Nothing in any branch depends on which kind it is. A reader still has to compare them line by line to be sure of that, and the jump from ac3 to ac8 invites the question of whether something special happens there. Nothing does.

In buildNodeFromCondition the branches do differ, but not in this part. The class branch goes on to create a CLASS_NODE from the value, the id branch an ID_NODE and the pseudo-class branch a PSEUDO_NODE, while the attribute branch makes a node named "attr". The cast, the isTracing check on classOf.Detail and the two prints ahead of that are the same each time. So the sensible cut is to keep the branches and share only their common opening.

For dumpCondition I don't need a new method. Stacking the four case labels over one body says directly that these kinds are dumped alike. The processed flag is still set for all four, so none of them falls into the "*** NOT PROCESSED ***" line after the switch. The AND branch above stays separate because it recurses into two conditions. The surviving variable can simply be ac, since there is no longer a second one to tell it apart from.

For buildNodeFromCondition I want a small private helper, traceAttributeCondition, that takes the condition and the caller's Function, casts, prints the two values when Detail tracing is on, and returns the cast object. Returning it matters because every branch uses the AttributeCondition again straight afterwards to name or fill its node. A helper that only printed would leave the cast behind in each branch, and half of the repetition with it.

The helper takes the Function as a parameter and does not open one of its own. Opening one through unit.entry would probably put an extra entry and exit into the trace for every class, id, attribute or pseudo-class condition, and the trace is meant to read as it does today. With the caller's Function the two lines belong to buildNodeFromCondition, as now. That is a small departure from the usual pattern of one Function per method, so I state the reason in the helper's comment.

It is tempting to let dumpCondition call the same helper with an indent argument. I decide against it for two reasons. First, dumpCondition prints without checking the Detail level itself, while the helper does check. Second, it prints a concatenation, indent plus the name, while the builder passes the bare string. If a local name is null, concatenation gives the text "null", whereas the builder hands a null reference to print. How print treats that is outside this code, so merging the two could alter the output.

Take the selector "p.rose" with Detail tracing on. Today the class branch prints "SAC_CLASS_CONDITION", then the local name as the parser reports it, then "rose", and creates a CLASS_NODE named "rose". With the helper, the label is still printed by the branch itself, the helper then prints the same two things on the same Function, and the branch builds the node from ac1.getValue(), which is again "rose". With Detail off, nothing is printed in either form and the node is the same.

Take "[title=x]" as the second case. The attribute branch prints its label and calls dumpCondition with an empty indent, which prints "title" and "x" as its own lines, and then the branch prints "title" and "x" once more. That double printing looks redundant, but the request is for identical trace text, so I keep both. In the new form the first pair comes from the shared case body and the second from the helper, in the same order as before.

Indentation needs a look as well. For an AND condition the dump recurses with four more spaces, so an id condition "b" in the second half prints its value as four spaces followed by "b". The shared body still prefixes both prints with the indent it was given, so nested conditions line up as they do now. Only the route to those prints changes, from four possible bodies to one.

Casting is the one thing that could go wrong in the helper, because not every Condition is an AttributeCondition. The four branches make that cast unconditionally today, and only those four will call the helper, so a bad object fails with the same ClassCastException. The cast stays after the branch's label print, too, so even then the trace up to that point is unchanged. The comment names the four kinds it is meant for, to discourage calling it with a combinator.

Both affected methods are private and so is the helper, so nothing changes for other classes. I know that callers construct the parser, read getRoot and isOk, and use translateLexicalType, and none of that is involved. A useful test parses a sheet with "p.rose", "p#rose", "a:link" and "[title]" and checks the type and name of each resulting node. If the trace can be captured, it should also compare the Detail output for those four and for one compound condition such as ".a#b", before and after.

@@ -441,31 +441,13 @@
             break;
 
          case Condition.SAC_CLASS_CONDITION:
-            processed = true;
-            AttributeCondition ac1 = (AttributeCondition)cond;
-            fnc.print(indent + ac1.getLocalName());
-            fnc.print(indent + ac1.getValue());
-            break;
-
          case Condition.SAC_ATTRIBUTE_CONDITION:
-            processed = true;
-            AttributeCondition ac2 = (AttributeCondition)cond;
-            fnc.print(indent + ac2.getLocalName());
-            fnc.print(indent + ac2.getValue());
-            break;
-
          case Condition.SAC_ID_CONDITION:
-            processed = true;
-            AttributeCondition ac3 = (AttributeCondition)cond;
-            fnc.print(indent + ac3.getLocalName());
-            fnc.print(indent + ac3.getValue());
-            break;
-
          case Condition.SAC_PSEUDO_CLASS_CONDITION:
             processed = true;
-            AttributeCondition ac8 = (AttributeCondition)cond;
-            fnc.print(indent + ac8.getLocalName());
-            fnc.print(indent + ac8.getValue());
+            AttributeCondition ac = (AttributeCondition)cond;
+            fnc.print(indent + ac.getLocalName());
+            fnc.print(indent + ac.getValue());
             break;
       }
 
@@ -607,11 +589,7 @@
          case Condition.SAC_CLASS_CONDITION:
             processed = true;
             if(fnc.isTracing(classOf.Detail))fnc.print("SAC_CLASS_CONDITION");
-            AttributeCondition ac1 = (AttributeCondition)cond;
-            if(fnc.isTracing(classOf.Detail)) {
-               fnc.print(ac1.getLocalName());
-               fnc.print(ac1.getValue());
-            }
+            AttributeCondition ac1 = traceAttributeCondition(cond, fnc);
             // The class node is named by the condition value, so ".rose" gives a CLASS_NODE named
             // "rose".
             resultingNode = new CSSNode(ac1.getValue(), CSSNode.CLASS_NODE);
@@ -623,11 +601,7 @@
                fnc.print("SAC_ATTRIBUTE_CONDITION");
                dumpCondition(cond,"");
             }
-            AttributeCondition ac2 = (AttributeCondition)cond;
-            if(fnc.isTracing(classOf.Detail)) {
-               fnc.print(ac2.getLocalName());
-               fnc.print(ac2.getValue());
-            }
+            AttributeCondition ac2 = traceAttributeCondition(cond, fnc);
             // Every plain attribute condition becomes a node named "attr" with one attribute: the
             // attribute's local name mapped to the required value. For a presence test such as
             // "[title]" that value may be null.
@@ -638,11 +612,7 @@
          case Condition.SAC_ID_CONDITION:
             processed = true;
             if(fnc.isTracing(classOf.Detail))fnc.print("SAC_ID_CONDITION");
-            AttributeCondition ac3 = (AttributeCondition)cond;
-            if(fnc.isTracing(classOf.Detail)) {
-               fnc.print(ac3.getLocalName());
-               fnc.print(ac3.getValue());
-            }
+            AttributeCondition ac3 = traceAttributeCondition(cond, fnc);
             // The id node is named by the id value, so "#rose" gives an ID_NODE named "rose".
             resultingNode = new CSSNode(ac3.getValue(), CSSNode.ID_NODE);
             break;
@@ -650,11 +620,7 @@
          case Condition.SAC_PSEUDO_CLASS_CONDITION:
             processed = true;
             if(fnc.isTracing(classOf.Detail))fnc.print("SAC_PSEUDO_CLASS_CONDITION");
-            AttributeCondition ac8 = (AttributeCondition)cond;
-            if(fnc.isTracing(classOf.Detail)) {
-               fnc.print(ac8.getLocalName());
-               fnc.print(ac8.getValue());
-            }
+            AttributeCondition ac8 = traceAttributeCondition(cond, fnc);
             // Pseudo-classes become PSEUDO_NODEs named by their value.
             resultingNode = new CSSNode(ac8.getValue(), CSSNode.PSEUDO_NODE);
             break;
@@ -665,6 +631,20 @@
       fnc.exitFunction(resultingNode);
 
       return resultingNode;
+   }
+
+   /**
+    * Casts a class, attribute, id or pseudo-class condition and prints its local name and value
+    * under Detail tracing. It writes to the caller's Function and opens none of its own, so the
+    * two lines stay inside the caller's trace entry. Other condition types may fail the cast.
+    */
+   private AttributeCondition traceAttributeCondition(Condition cond, Function fnc) {
+      AttributeCondition ac = (AttributeCondition)cond;
+      if(fnc.isTracing(classOf.Detail)) {
+         fnc.print(ac.getLocalName());
+         fnc.print(ac.getValue());
+      }
+      return ac;
    }
 
    /**
